The create-class form gives no feedback until the submit button is pressed. A name longer than the 20-character limit is only reported by a toast after submitting. The keyboard's Done/Enter key does nothing to send the form. The keyboard-hiding step also assumes some view has focus.

Wanted: the name field marks an over-long name while the user types. The keyboard's Done or Enter key submits exactly as the button does, and does nothing while a request is already in flight. Submitting must work whether or not anything is focused. Existing toasts, check order and request parameters stay as they are.

Today the whole form rests on one path. The submit button gets a CreateClassClickListener in setListener. That listener is known to show a prompt toast and then call submitClass. submitClass hides the keyboard, trims the text of nameInput, and runs an else-if chain. The chain checks the network, then TextUtils.isEmpty on the trimmed name, then name.length() > 20, then the network again. Every failure becomes a toast. Only when all pass does it make the button unclickable and post to saveClassInfo.do.

The user learns nothing until that button is pressed, and there is no way to submit from the keyboard. Take a user who pastes a 21-character name, such as "abcdefghijklmnopqrstu". They see no sign of trouble in the field. They tap the button, the keyboard drops, and the classname_toolong toast appears. With "abcdefghijklmnopqrst", exactly 20 characters, the request goes out. The limit is right, but it is enforced late, and only as a passing toast that disappears.

The keyboard side is the second gap. bindViews sets no IME action on nameInput, and nothing listens for editor actions. Pressing Done or Enter either does nothing or, in a multi-line field, inserts a line break. For a one-field form, the natural gesture is to type the name and press Done.

The third weakness is in submitClass itself. It hides the keyboard through getCurrentFocus().getApplicationWindowToken(), and its own comment says a focused view is needed. With a button tap the button or field is usually focused. But I want a second entry point, and I do not want submission to depend on focus at all. nameInput is always bound once initViews has run. Its getWindowToken() gives the same window, so hideSoftInputFromWindow can use that and the precondition goes away. The doc comment has to lose the "needs a focused view" sentence.

For live feedback I use EditText.setError. It marks the field with the platform error indicator and message without any change to the layout. I don't know what other views the layout holds, so adding a counter TextView would mean guessing at ids. I attach a TextWatcher in setListener. Its afterTextChanged passes the trimmed text to a small helper that sets or clears the error. An empty field gets no error while typing. Flagging "must not be empty" the moment the user deletes the last character would be noisy, and the empty case is still caught on submit by the classname_notempty toast.

So that the live hint and the submit check cannot drift apart, I move the two name rules into one helper, validateName. It returns the message string for an unusable trimmed name, or null. The 20 becomes a named constant, MAX_CLASS_NAME_LENGTH, used by that helper. In submitClass the two name branches collapse into one that toasts validateName's result. The chain keeps its order: network, empty, too long, network again. The empty message still wins over the length message, because validateName tests emptiness first. The toast texts are the same strings as before, so each failure shows exactly what it did.

I considered a hard InputFilter.LengthFilter on the field instead of a hint. It would change behaviour in ways the task doesn't ask for. The limit applies to the trimmed name, so "  " plus 20 letters plus spaces is acceptable today, and a raw length filter would reject it. It would also silently cut pasted text, and the classname_toolong toast could never fire. The error marker keeps input free and only reports.

For keyboard submission, bindViews sets IME_ACTION_DONE on nameInput. setListener adds an OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware Enter key-down event, as a submit. It does not call submitClass directly. It goes through submitButton.performClick(). That way the same CreateClassClickListener runs, with its own prompt toast, and the keyboard path cannot skip anything the button path does. Calling submitClass straight from the editor action would bypass that listener, and the two gestures would then differ.

One edge case needs care. performClick invokes the click listener even when the view is not clickable. After a submit, submitClass calls submitButton.setClickable(false) to block a second request. A naive Done handler would sidestep that and post the class twice. The keyboard path therefore checks submitButton.isClickable() first and does nothing while the button is blocked. Re-enabling the button is probably done in CreateClassCallback, and I leave that alone. The handler also returns true only when it acts, so other editor actions keep their default handling. The matching Enter key-up event returns false and falls through harmlessly.

Example under the new lines: typing "abcdefghijklmnopqrstu" marks the field with the classname_toolong text the moment the 21st letter lands. Deleting one letter leaves 20 and clears the marker. Pressing Done then runs CreateClassClickListener, which calls submitClass and posts the name. Pressing Done again before the reply arrives does nothing, because the button is unclickable. Typing "   " gives a trimmed empty name, so no marker appears. Pressing Done reaches submitClass, which toasts classname_notempty as it does now.

What stays put: the request URL, the path, the "name" parameter and the role-"1" schoolId rule are untouched. The back handling in onClick and the analytics calls in onResume and onPause are also untouched. CreateClassClickListener's constructor and the package-visible submitClass keep their signatures, so that listener and the callback compile and behave as before. FirstPage's Intent with its "title" extra is unaffected.

The new code needs the platform classes Editable, TextWatcher, KeyEvent and EditorInfo, so those imports come in. The anonymous listeners follow the file's existing style: tabs, braces on the same line, explicit @Override. The new comments are short Javadoc blocks like the one already above submitClass.

A test should pin down several things. Typing 20 trimmed characters leaves getError() null, and 21 sets it to the classname_toolong text. Surrounding spaces don't count toward the limit. Clearing the field clears the error rather than showing the empty message. IME_ACTION_DONE on nameInput triggers the same click listener as the button. A second Done after a successful submit, with the button unclickable, sends no second request. Calling submitClass with no focused view must no longer throw while hiding the keyboard.

@@ -7,8 +7,12 @@
 package com.synerex.kids.certificate.ui_new;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,9 @@
 import java.util.Map;
 
 public class CreatClass extends BaseActivity implements View.OnClickListener {
+	/** Longest class name, counted after trimming, that the form accepts. */
+	private static final int MAX_CLASS_NAME_LENGTH = 20;
+
 	private TextView titleView;
 	EditText nameInput;
 	Button submitButton;
@@ -54,6 +61,34 @@
 	@Override
 	public void setListener() {
 		submitButton.setOnClickListener(new CreateClassClickListener(this));
+		nameInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNameHint(s.toString().trim());
+			}
+		});
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -76,30 +111,68 @@
 		titleView.setTextColor(getResources().getColor(R.color.black));
 
 		nameInput = (EditText) findViewById(R.id.etUserName);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		submitButton = (Button) findViewById(R.id.btnLogin);
 	}
 
 	/**
-	 * Needs a focused view, since the keyboard is hidden through getCurrentFocus(). Checks run in
-	 * order: network, empty name after trim, length over 20 (21 characters are rejected, 20 pass),
-	 * then network again. Each failure shows a toast and sends nothing.
+	 * Marks the name field while typing when the trimmed name breaks a rule, so the problem
+	 * shows before submitting. An empty field is left unmarked here; submitting still reports it.
+	 */
+	private void showNameHint(String name) {
+		nameInput.setError(name.length() == 0 ? null : validateName(name));
+	}
+
+	/** Returns the message for an unusable trimmed name, or null when the name may be sent. */
+	private String validateName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return getString(R.string.classname_notempty);
+		}
+		if (name.length() > MAX_CLASS_NAME_LENGTH) {
+			return getString(R.string.classname_toolong);
+		}
+		return null;
+	}
+
+	/** True for the keyboard's Done action or a hardware Enter key press. */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Submits from the keyboard through the submit button, so the same click listener runs.
+	 * Ignored while an earlier request has left the button unclickable.
+	 */
+	private void submitFromKeyboard() {
+		if (submitButton.isClickable()) {
+			submitButton.performClick();
+		}
+	}
+
+	/**
+	 * Hides the keyboard through the name field's window token, so no focused view is needed.
+	 * Checks run in order: network, then validateName (empty name after trim, then length over
+	 * MAX_CLASS_NAME_LENGTH, so 21 characters are rejected and 20 pass), then network again.
+	 * Each failure shows a toast and sends nothing.
 	 */
 	final void submitClass() {
 
 		InputMethodManager imm = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
+		imm.hideSoftInputFromWindow(nameInput.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
 		String name = nameInput.getText().toString().trim();
+		String nameError = validateName(name);
 
 		if (!NetworkUtils.isNetworkAvailable(CreatClass.this)) {
 			showToast(getResources().getString(R.string.login_error));
-		} else if (TextUtils.isEmpty(name)) {
+		} else if (nameError != null) {
 			// 錯誤提示
-			showToast(getString(R.string.classname_notempty));
-		} else if (name.length() > 20) {
-			// 錯誤提示
-			showToast(getString(R.string.classname_toolong));
+			showToast(nameError);
 		} else if (!NetworkUtils.isNetworkAvailable(this)) {
 			showToast(getString(R.string.login_error));
 		} else {
